The list dialog's height cap is unreliable. The three-fifths-of-the-screen limit is only checked when the window gains or loses focus, and it uses whatever height the list view has at that moment. That height already depends on the previous cap. When the strings change while the dialog is open, the height is not checked again. A long list can then spill past the cap, and a short one can stay stuck at the capped height. The window should always be sized from the rows the dialog actually holds: wrap them when they fit, and cap them when they do not.

Today the only place that sizes the window is onWindowFocusChanged. When mListView exists, it sets bottom gravity and reads the display height through the deprecated Display.getHeight(). It takes three fifths of that as absHeight, then compares mListView.getHeight() to it. Below the cap the window gets MATCH_PARENT by WRAP_CONTENT; otherwise it gets MATCH_PARENT by absHeight. The method also builds a DisplayMetrics and fills it, but never reads it, so the display is queried twice.

The weakness is the input to that comparison. mListView.getHeight() is the list's laid-out height inside the current window, not the height its rows need. As soon as the window is fixed at absHeight, the list can be no taller than that window. If the layout puts anything else inside the window, such as padding or another view, the list is strictly shorter than absHeight. I still have to check whether the layout does this; it probably does. In that case the next focus change, for example after the keyboard or another window takes focus and returns, sees a height below the cap and switches back to WRAP_CONTENT. The long list is then uncapped until focus changes again. The cap flips depending on how many focus events have happened.

The second gap is setData. Once the adapter exists, setData clears it, adds the new strings and notifies it. It never touches the window. Both callers create the dialog, call setData and then show. If either one calls setData again while the dialog is open, the window keeps the size it had. Here is an example on a 1920-pixel display, where the cap is 1920 * 3 / 5 = 1152. A dialog capped at 1152 for twenty rows that then receives three short rows stays 1152 pixels tall, with blank space below the rows. The reverse also happens: a dialog sized to wrap three rows that receives thirty stays unbounded until the next focus change.

I want the decision to depend only on the content: the sum of the measured row heights, the dividers between rows and the list's vertical padding. That number does not depend on the current window size, so it cannot oscillate. It can also be computed at any time after onCreate, before the list has been laid out. I also want it computed at every point where the content or the window can change: when the dialog is created, when focus changes and when setData replaces the strings.

Another option the code suggests is to keep reading mListView.getHeight() and simply call the existing block again after setData. That fails twice. Right after notifyDataSetChanged the list has not been laid out again, so getHeight() still reports the old size. And the feedback through the capped window remains. A second option is to post a layout listener and compare after each pass. That still measures a list that has been shaped by the window, which is the same circular input. Measuring rows through the adapter avoids both problems and uses only ListView, ArrayAdapter and View.MeasureSpec, which the file already has.

The measurement asks adapter.getView for each position and reuses one convert view, as ArrayAdapter allows. Each row is measured with an exact width equal to the screen width minus the list's horizontal padding, since the window is MATCH_PARENT wide. The height spec is unspecified. The measured heights are summed, and getDividerHeight() is added once between each pair of rows, count minus one times, never negative for an empty adapter. The list's top and bottom padding are added as well. The screen size comes from a small helper that fills DisplayMetrics from the window manager's default display, so metrics.heightPixels replaces the deprecated getHeight(). The cap stays three fifths, computed with the same integer arithmetic, and the comparison stays strictly less-than. Content exactly at the cap is therefore still fixed to absHeight rather than wrapped, as it is today.

The sizing code moves into one method. It sets bottom gravity, computes the cap, measures the content and calls setLayout. It returns early while mListView or adapter is null. setData can then call it unconditionally after refreshing the adapter, and it does nothing before onCreate. onWindowFocusChanged becomes the super call plus that method, so the window is still resized on every focus change; it is just resized from a stable figure. onCreate calls it right after the adapter is attached, so the first show already has the right size instead of waiting for a focus event.

With the same 1920-pixel display, take rows that measure 144 pixels, dividers of 1 pixel and no list padding. Eight rows need 8 * 144 + 7 = 1159 pixels. That is not below 1152, so the window is fixed at 1152, and it stays there however often focus changes. Three rows need 3 * 144 + 2 = 434 pixels, which is below 1152, so the window wraps. If setData swaps the eight rows for those three while the dialog is open, the window shrinks at once. Under the present code it stays at 1152 until a later focus change, and may not shrink even then.

Some edge cases remain. An empty adapter measures as just the padding and wraps. That only matters when setData empties a list that is already showing, because show() still refuses to open an empty dialog, and that guard does not change. Measuring every row costs one getView per item. These dialogs hold short option lists such as the hour choices, so a full pass is cheap. Rows are measured with the list as their parent, so ArrayAdapter inflates them with the list's layout params, as the ListView itself would.

Some things stay as they are. The tap handler still reports position and text and dismisses. items is still a copy of the caller's list. The unused data and selectTime locals in onCreate stay, because they are unrelated. The two-argument constructor still ignores its theme argument. Callers keep the same public surface: setData, setDialogItemClickListener, show and the listener interface.

Imports change. Display and WindowManager are no longer named once the screen metrics come from a chained call on the window. Both imports go; WindowManager.LayoutParams is still imported separately. The class header comment says each focus change caps the height, which becomes incomplete, so it should describe the new triggers. The remark in onWindowFocusChanged about the cap depending on laid-out height is no longer true and goes with the old body.

A test should use a fake adapter whose rows have known heights and cover the boundary. With a known screen height, content one pixel below three fifths must give WRAP_CONTENT, and content exactly at three fifths must give the fixed height. A second case opens the dialog with many rows, calls setData with few, and expects the window's layout params to switch to WRAP_CONTENT without any focus change. A third case sends repeated focus changes to a capped dialog and checks that the height stays capped.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that lists strings and reports which one is tapped.
  * setData stores a copy of the strings, onCreate binds an ArrayAdapter to that list, and later
- * setData calls refresh the adapter in place. show() does nothing while the list is empty, and
- * each focus change caps the window height. A tap passes the row's position and text to the
+ * setData calls refresh the adapter in place. show() does nothing while the list is empty. The
+ * window height is capped from the measured rows whenever the dialog is created, regains or loses
+ * focus, or receives new data. A tap passes the row's position and text to the
  * listener, then closes the dialog.
  */
 package com.jalnetor.qingcheshulu.utils.view;
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,29 +56,63 @@
 			adapter.addAll(items);
 			adapter.notifyDataSetChanged();
 		}
+		// Resize right away; the new rows may fit or overflow the cap differently. Does nothing
+		// before onCreate.
+		updateWindowHeight();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (mListView != null) {
-			Window window = getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager wm = window.getWindowManager();
-			Display dp = wm.getDefaultDisplay();
-			// Cap the dialog at three fifths of the screen height
-			int absHeight = dp.getHeight() * 3 / 5;
-			DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			// Uses the measured list height, so it only takes effect once layout has run. On a
-			// 1920-pixel display the cap is 1152: an 800-pixel list keeps wrap-content, while a
-			// 1300-pixel list is fixed at 1152.
-			if (mListView.getHeight() < absHeight) {
-				window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			} else {
-				window.setLayout(LayoutParams.MATCH_PARENT, absHeight);
-			}
+		updateWindowHeight();
+	}
+
+	/**
+	 * Pins the window to the bottom and sizes it from the rows the adapter holds: wrap-content
+	 * when they fit under the cap, the cap itself otherwise. Does nothing before onCreate.
+	 */
+	private void updateWindowHeight() {
+		if (mListView == null || adapter == null) {
+			return;
 		}
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		// Cap the dialog at three fifths of the screen height
+		int absHeight = getScreenMetrics().heightPixels * 3 / 5;
+		// Uses the content height of the rows, not the laid-out list height, so the result does
+		// not depend on the size the window had before. On a 1920-pixel display the cap is 1152:
+		// 800 pixels of rows keep wrap-content, while 1300 pixels of rows are fixed at 1152.
+		if (measureListContentHeight() < absHeight) {
+			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			window.setLayout(LayoutParams.MATCH_PARENT, absHeight);
+		}
+	}
+
+	/**
+	 * Height the list needs to show every row: measured rows, dividers between them and the
+	 * list's vertical padding.
+	 */
+	private int measureListContentHeight() {
+		int width = getScreenMetrics().widthPixels - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, mListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += mListView.getDividerHeight() * Math.max(0, count - 1);
+		return total;
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	public void setDialogItemClickListener(DialogItemClickListener itemClickListener) {
@@ -98,6 +131,8 @@
 		// appears here.
 		adapter = new ArrayAdapter<String>(context, R.layout.item_list_dialog, items);
 		mListView.setAdapter(adapter);
+		// Size the window before the first show instead of waiting for a focus change.
+		updateWindowHeight();
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
